The cutoff search form keeps its business year range as two separate pieces of text and never relates them to each other. Someone who enters 2015 as the start and 2010 as the end gets a backwards range, and any code that needs the real limits has to work out order and blank ends for itself. The form should be able to report the first and last year of its range whichever way round they were entered, say when they were entered backwards, and answer whether a given year falls inside. What the user typed must stay as typed.

The form holds the range as two strings, businessYearFrom and businessYearTo, each with a plain getter and setter. The setter for the start only assigns the field, and the getters are documented with nothing more than the field name. The comment at the head of the file describes the page checks as limiting each year bound to half-width year text of at most four characters, which is a statement about one bound at a time. Nothing in these lines says what the two values mean together.

That is the gap. With a start of 2015 and an end of 2010, both values satisfy the limits that the comment describes, and the getters hand back 2015 and 2010 in that order. A search that takes the first as a lower limit and the second as an upper limit probably finds nothing, and the user gets no hint that the two fields are simply the wrong way round.

The second unwritten rule is the open end. The constructor sets businessYearFrom from BusinessYear and leaves businessYearTo at its empty default, so a range with no upper end is the very first state of every form. A consumer has to know that empty means no limit rather than a year that matches nothing. This class creates that state, so it is the right place to say what it means.

My first thought is to put the bounds in order inside the setters. I reject it because each setter sees one new value next to whatever the other field happens to hold. On a fresh form the start already carries the current year, so setting an end of 2010 before the intended start arrives would swap values against a default the user is about to replace. The outcome would depend on the order in which the form fields are bound.

Swapping inside the existing getters is no better. They feed the input fields as well, probably, and a user who typed 2015 and 2010 would see the numbers change places on redisplay. It would also alter what present callers receive. So the getters keep returning the raw text, their comments say so, and the ordered reading comes from separate methods: getEarliestBusinessYear and getLatestBusinessYear.

Beside those two I want isBusinessYearRangeReversed, so that a screen can tell the user about the mix-up instead of correcting it silently, and containsBusinessYear, which answers whether one year lies within the range with both ends included. All four compute from the two existing fields on each call. There is no extra state to keep in step when a setter runs, and since serialVersionUID is fixed and no instance field is added, the serialized form does not move.

Comparison has to be numeric. The length limit is a maximum of four characters, so a shorter text such as 999 can be present, and as strings 999 sorts after 2015. Parsing both sides gives the correct order. Before parsing I match the text against one to four ASCII digits. Integer.parseInt alone would also take a leading sign and digits from other scripts, which are not what the half-width rule is about, and the match guarantees that the parse cannot overflow or throw.

Text that is not a year needs a decision. The constructor turns a bad number into a SystemException, and that suits a broken system setting, but these methods may well be read while a form with mistakes in it is being shown again. Throwing there would replace a field message with an error page. So a range with an unreadable bound is not called reversed, the earliest and latest methods return that bound as typed, and containsBusinessYear answers false for every year.

Answering false matters more than it looks. If an unreadable bound were treated like a blank one, a typing slip in the end field would quietly widen the range to everything after the start. Blank and unreadable therefore stay apart: null, an empty string or only whitespace means no limit on that side, and anything else that is not a year matches nothing. The two ordered getters return an empty string for any kind of blank, so their callers have one form of open end to test for.

Take the backwards example through both states. Today the getters give 2015 for the start and 2010 for the end, and that is all the form can say. With the new methods the same two getters still give 2015 and 2010, isBusinessYearRangeReversed gives true, the earliest year is 2010 and the latest is 2015. containsBusinessYear gives true for 2010, 2012 and 2015, and false for 2009 and 2016.

The second example is the open range. With a start of 2015 and an empty end, the getters return 2015 and an empty string now and afterwards. The range is not reversed, because only one side holds a year; the earliest year is 2015 and the latest is an empty string. containsBusinessYear accepts 2015 and 2030 and refuses 2014. If both ends are blank, every readable year is accepted, which follows from the same rule with no special branch.

Some comments have to move with this. The head comment should say that the checks look at each bound alone and that relating the two is the job of the class. The constructor comment about businessYearTo keeping its empty default is still true, but it should now state the consequence, that the initial range runs from the current business year with no upper limit. The constructor's statements themselves need no change, so the defaults stay.

Tests should pin the ordered, reversed, equal and half-open ranges, with the raw getters asserted next to the ordered ones so that nobody later folds the swap into them. An equal pair such as 2015 and 2015 must not count as reversed and must contain 2015 only. A start of 999 with an end of 2015 guards the numeric comparison, a null end guards the blank rule, and an end of 20x5 should yield false for any year. The constructor reads a system setting and the login context, so such a test probably needs those prepared first.

What I leave alone is the search itself. Whatever builds the query probably still reads the raw bounds, and moving it to the ordered ones is a separate step that changes search results and deserves its own check. Until then existing callers get the values they get today, and the new methods are there for the screen and the query to adopt.

@@ -4,7 +4,10 @@
  * by M_CUTOFF_DATE.BUSINESS_YEAR in descending order, a page size taken from the
  * MASTER_LIST_MAXROW system setting, the range start set to the current business year from
  * BusinessYear, and the company code from SecurityUtil. The @Page checks require a company code
- * and limit each year bound to half-width year text of at most four characters.
+ * and limit each year bound to half-width year text of at most four characters. Those checks look
+ * at each bound alone, so relating the two is the job of this class: it gives the earliest and
+ * the latest year whichever field they were entered in, reads a blank bound as no limit on that
+ * side, and tells whether a given year lies in the range. The entered text itself is kept as is.
  */
 package fw.domain.mst.organization.cutoffdate;
 
@@ -21,6 +24,7 @@
 import fw.security.SecurityUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Class Name : CutoffdateSearchCondition
@@ -48,6 +52,11 @@
 
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/**
+	 * Text that can be compared as a year: one to four half-width digits
+	 */
+	private static final Pattern YEAR_TEXT = Pattern.compile("[0-9]{1,4}");
+
 	private String companyCd = "";
 
 	private String businessYearTo = "";
@@ -74,7 +83,7 @@
 		}
 		BusinessYear thisBussinesYear = new BusinessYear();
 		// businessYearTo keeps its empty default, so only the lower bound of the range is filled
-		// in.
+		// in: the initial range runs from the current business year with no upper limit.
 		businessYearFrom = thisBussinesYear.getValue();
 		companyCd = SecurityUtil.getCompanyCd();
 	}
@@ -112,7 +121,8 @@
 	}
 
 	/**
-	 * Field businessYearTo
+	 * Field businessYearTo, as entered.
+	 * For the upper limit of the range use {@link #getLatestBusinessYear()}.
 	 * @return
 	 */
 	public String getBusinessYearTo() {
@@ -128,7 +138,8 @@
 	}
 
 	/**
-	 * Field businessYearFrom
+	 * Field businessYearFrom, as entered.
+	 * For the lower limit of the range use {@link #getEarliestBusinessYear()}.
 	 * @return
 	 */
 	public String getBusinessYearFrom() {
@@ -143,4 +154,65 @@
 		this.businessYearFrom = businessYearFrom;
 	}
 
+	/**
+	 * Tells whether both bounds hold a year and the range start lies after the range end.
+	 * @return
+	 */
+	public boolean isBusinessYearRangeReversed() {
+		return isYear(businessYearFrom) && isYear(businessYearTo) && !isNotAfter(businessYearFrom, businessYearTo);
+	}
+
+	/**
+	 * First year of the range, whichever field it was entered in.
+	 * @return an empty string when the range has no lower limit
+	 */
+	public String getEarliestBusinessYear() {
+		String earliest = isBusinessYearRangeReversed() ? businessYearTo : businessYearFrom;
+		return isOpenBound(earliest) ? "" : earliest;
+	}
+
+	/**
+	 * Last year of the range, whichever field it was entered in.
+	 * @return an empty string when the range has no upper limit
+	 */
+	public String getLatestBusinessYear() {
+		String latest = isBusinessYearRangeReversed() ? businessYearFrom : businessYearTo;
+		return isOpenBound(latest) ? "" : latest;
+	}
+
+	/**
+	 * Tells whether a business year lies in the range, both ends included.
+	 * @param businessYear
+	 * @return false also when businessYear or a bound that is not blank cannot be read as a year
+	 */
+	public boolean containsBusinessYear(String businessYear) {
+		if (!isYear(businessYear)) {
+			return false;
+		}
+		String earliest = getEarliestBusinessYear();
+		String latest = getLatestBusinessYear();
+		// Only a blank bound is open. Skipping an unreadable one as well would widen the range
+		// without anyone noticing.
+		return (isOpenBound(earliest) || isNotAfter(earliest, businessYear))
+				&& (isOpenBound(latest) || isNotAfter(businessYear, latest));
+	}
+
+	/**
+	 * A blank bound sets no limit on its side of the range.
+	 */
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	private static boolean isYear(String text) {
+		return text != null && YEAR_TEXT.matcher(text).matches();
+	}
+
+	/**
+	 * Compares as numbers, because a year of fewer than four digits would sort wrongly as text.
+	 */
+	private static boolean isNotAfter(String first, String second) {
+		return isYear(first) && isYear(second) && Integer.parseInt(first) <= Integer.parseInt(second);
+	}
+
 }
